A deep link whose type this version of the app does not recognise opens nothing: the user taps it and no screen appears. Such a link should bring the user to the app's normal start screen. Recognised types and links without a type should behave as now.

The default branch of the type switch contains nothing but a break, so an unrecognised type starts no screen, and the header comment says finish() runs on every path whether or not a target was started. The dispatcher has no layout either, so the user taps a link and gets nothing from it. That is a likely situation rather than an exotic one: link types probably grow over time, and an installed copy of the app can easily be older than the link it receives.

I want the fallback to be the app's own start screen, since it needs no parameters and makes sense for any link. Instead of importing a particular activity and guessing that it is the right entry point, I ask the package manager for the launch intent of the app's own package, which follows whatever the manifest declares. That intent comes with the new-task flag, which may merely bring an existing task forward without opening anything. I clear the flags so the start screen opens as an ordinary activity start on top of the current task. The id is not forwarded, because its meaning depends on a type the app does not understand.

Take a type of "video_detail", which I assume no case handles. Today it reaches default, breaks, and no screen opens; with the fallback the start screen opens. An empty string as type takes the same route, as it is non-null and reaches default too. A type of "share_detail" still goes to its helper with the id and breaks before default. The package manager returns null when the package has no launchable activity, so in that case I start nothing, which matches the present result.

A missing intent, missing properties or a missing type still open no screen, and the header comment has to separate those from the unknown type, since its present wording lumps them together. A test should pin down that an unknown type starts the launch activity without the new-task flag, and that a known type does not start it. It still has to be checked that the start screen does not pick up the same link again and send it back here; the launch intent itself carries none of the link's properties.

@@ -3,8 +3,9 @@
  * "lmLinkProperties", picks a target screen from the "type" control parameter, copies the needed
  * parameters into that screen's extras, and finishes itself. No layout is set, and finish() runs
  * on every path, so the activity never stays on the back stack, whether or not a target was
- * started. A missing intent, missing properties, a missing type or an unknown type all end with no
- * screen opened.
+ * started. An unknown type, such as one from a link made for a newer version of the app, opens the
+ * app's own start screen instead. A missing intent, missing properties or a missing type all end
+ * with no screen opened.
  */
 package com.brinofen.app.activity;
 
@@ -147,6 +148,17 @@
                             DisplayToDetailHelp.urlToDisplayDetial(this, control_params.get("id"));
                             break;
                         default:
+                            // This version does not know the type, so the app's start screen opens
+                            // rather than nothing. The lookup gives null when the package has no
+                            // launchable activity.
+                            Intent intentLaunch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                            if (intentLaunch != null) {
+                                // The launch intent carries the new-task flag, which may only bring
+                                // an existing task forward. Without it the start screen opens on
+                                // top, like the other targets.
+                                intentLaunch.setFlags(0);
+                                startActivity(intentLaunch);
+                            }
                             break;
                     }
                 }
